The door tests only ever check a single door standing at x 0, z 0. The click helper builds its hit vector as if every block sat at that spot, so a click on a door anywhere else hits a point outside the block. Nothing checks that the 280-tick close is kept per door. A click on one door could open or shut a neighbour, or two open doors could share one timer, and the suite would not notice. I want clicks that are correct at any position, and a case proving that two doors keep separate close delays.

Today `click` calls the block's use hook with a `BlockRayTraceResult` whose hit vector is `(0.5, pos.func_177956_o() + 0.5, 1)`. Only the y follows `pos`. Its javadoc says so outright: the vector is the middle of the south face "for a block at x 0, z 0, as WALL is". That holds for the one door the suite builds, at `WALL.func_177977_b()`. For a door at x 2 the hook would get a hit at (0.5, 65.5, 1). That point is two blocks west of the door it is told it hit. The helper quietly ties every door test to a single column.

The door test sets up its door with two lines: cobble below `pos` with flag 3, then `TestHost.use` with a door item on the cobble's top face. A second test that needs two doors would copy those lines twice more. I would rather have one small helper, `door(world, player, pos)`, that does exactly those two calls. The existing test then uses it in place of the two lines. Its behaviour does not change, because the calls and their order stay the same.

To fix the hit vector I compute x and z from `pos` as well, using `func_177958_n()` and `func_177952_p()` beside the `func_177956_o()` already there. The vector becomes the centre of the south face of whatever block is clicked, `(x + 0.5, y + 0.5, z + 1)`. For `WALL.func_177977_b()`, which is (0, 65, 0), this still gives (0.5, 65.5, 1), so the existing door test sends exactly what it sent before. For (2, 65, 0) it now gives (2.5, 65.5, 1) instead of (0.5, 65.5, 1). I could instead add an x/z offset parameter, or a separate click overload for other positions. Deriving the point from `pos` is simpler, though, and cannot drift from the block it names. The javadoc and the `WALL` comment both describe the old single-door layout, so I correct them too.

The new case puts two doors at (2, 65, 0) and (4, 65, 0). That keeps them clear of the door at (0, 65, 0) from the first test and of the vine tests, which build around x 0 and 1 and z 0 and 1. The world is probably shared between tests, so this matters. The cobble under each door at y 64 does not touch anything the other tests place. The player stands where the first door test puts it, at (0.5, 66, 2).

The timings follow the first test's pattern, so the numbers read the same way. The test ticks 300 first, so both doors start having stood closed longer than a full delay, and `open` must report both shut. It then clicks the first door. The result must be SUCCESS, the first door must be open, and the second must still be closed. That pins down that a click opens only the door it hits. After 100 more ticks it clicks the second door. After 179 more the first door is 279 ticks past its click and must still be open, and so must the second, which is 179 ticks past its own click.

One more tick brings the first door to 280, so it must be shut. The second is at 180 and must still be open. That is the check that would fail if the doors shared one timer, or if one door's scheduled close reached its neighbour. Another 99 ticks put the second door at 279, still open, and a final tick puts it at 280, shut. That shows its delay counted from its own click and not from the first door's.

Every open or closed check goes through `open`, so each one also asserts that the door's shape test and its LAND path test agree with OPENED, just as in the first test. I keep assertion messages on the two checks that carry the point of the test, where a bare false would say least. The other steps rely on the checks inside `open`.

Nothing outside this test class calls `click`, `open` or `tick`, so widening `click` to any position costs nothing elsewhere. The existing checks stay as strict as they are. The first test sends the same hit vector and builds its door with the same calls. Its assertions are untouched.

@@ -38,19 +38,28 @@
 
 class DoorAndVinesTest {
 	/**
-	 * Cobble position the tests build around; the door test works one below it, so the door stands
-	 * at y 65 on cobble at y 64.
+	 * Cobble position the tests build around; the first door test works one below it, so its door
+	 * stands at y 65 on cobble at y 64, and the two-door test uses x 2 and x 4 at that height.
 	 */
 	static final BlockPos WALL = new BlockPos(0, 66, 0);
 
 	/**
-	 * Calls the block's use hook directly with the main hand; the hit vector (0.5, y + 0.5, 1) is
-	 * the middle of the south face for a block at x 0, z 0, as WALL is.
+	 * Calls the block's use hook directly with the main hand; the hit vector (x + 0.5, y + 0.5,
+	 * z + 1) is the middle of the south face of the block at pos, wherever it stands.
 	 */
 	static ActionResultType click(ServerWorld world, ServerPlayerEntity player, BlockPos pos) {
 		BlockState state = world.func_180495_p(pos);
 		return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(0.5, pos.func_177956_o() + 0.5, 1), Direction.SOUTH, pos, false));
+				new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 1), Direction.SOUTH, pos, false));
+	}
+
+	/**
+	 * Sets cobble below pos and uses a door item on the cobble's top face, so the door stands at
+	 * pos.
+	 */
+	static void door(ServerWorld world, ServerPlayerEntity player, BlockPos pos) {
+		world.func_180501_a(pos.func_177977_b(), ElderscobbleBlock.block.func_176223_P(), 3);
+		TestHost.use(player, new ItemStack(ELdersDoorBlock.block), pos.func_177977_b(), Direction.UP);
 	}
 
 	static boolean open(ServerWorld world, BlockPos pos) {
@@ -78,8 +87,7 @@
 		ServerWorld world = server.func_71218_a(World.field_234918_g_);
 		ServerPlayerEntity player = TestHost.player(world, 0.5, 66, 2);
 		BlockPos pos = WALL.func_177977_b();
-		world.func_180501_a(pos.func_177977_b(), ElderscobbleBlock.block.func_176223_P(), 3);
-		TestHost.use(player, new ItemStack(ELdersDoorBlock.block), pos.func_177977_b(), Direction.UP);
+		door(world, player, pos);
 		// Runs 300 ticks before the first click, more than the 280-tick delay, so the timing below
 		// starts from a door that has stood closed longer than one full delay.
 		tick(server, 300);
@@ -102,6 +110,37 @@
 		assertTrue(open(world, pos));
 		tick(server, 1);
 		assertFalse(open(world, pos), "a second click keeps the close already pending");
+	}
+
+	@Test
+	void twoDoorsOpenOnlyWhenClickedAndKeepTheirOwnCloseDelays() {
+		MinecraftServer server = TestHost.server();
+		ServerWorld world = server.func_71218_a(World.field_234918_g_);
+		ServerPlayerEntity player = TestHost.player(world, 0.5, 66, 2);
+		// Both doors stand east of the one the test above builds, on their own cobble at y 64.
+		BlockPos first = new BlockPos(2, 65, 0), second = new BlockPos(4, 65, 0);
+		door(world, player, first);
+		door(world, player, second);
+		tick(server, 300);
+		assertFalse(open(world, first));
+		assertFalse(open(world, second));
+		assertEquals(ActionResultType.SUCCESS, click(world, player, first));
+		assertTrue(open(world, first));
+		assertFalse(open(world, second), "a click opens only the door it hits");
+		// The second door opens 100 ticks after the first, so the first shuts at its 280th tick
+		// while the second is at 180, and the second shuts 280 ticks after its own click.
+		tick(server, 100);
+		assertEquals(ActionResultType.SUCCESS, click(world, player, second));
+		tick(server, 179);
+		assertTrue(open(world, first));
+		assertTrue(open(world, second));
+		tick(server, 1);
+		assertFalse(open(world, first));
+		assertTrue(open(world, second), "the second door keeps its own delay");
+		tick(server, 99);
+		assertTrue(open(world, second));
+		tick(server, 1);
+		assertFalse(open(world, second));
 	}
 
 	@Test
